The Bluetooth settings test builds its fixture paths by gluing strings together with "/", creates the project folder with mkdirs() and never looks at whether that worked, and reads the saved parameter file back through the application's own text reader. It then splits the result on "\n" and relies on a comment to explain why no "\r" is left over. The fixture should use the standard java.nio file handling the class already half uses. A folder that cannot be made should fail the setup at once, and the seventh saved line should be read exactly as it sits on disk, whatever line ending it has.

Today the fixture mixes two generations of file handling. `openProject` makes a `java.io.File` from a concatenated string, calls `dir.mkdirs()`, and stores the parameter file's location as a plain `String` built with `dir + "/其他参数.txt"`. `start` then turns that string back into a `File` and from there into a `Path`, only so it can hand it to `Files.write`. `line6` passes the same string to `EasySurveyActivity.readTextFile("GB2312", ...)` and takes element 6 of `split("\n")`. The path goes back and forth between types for no reason, and the charset name is spelled out twice, once as a `Charset.forName` argument and once as a bare string.

The most concrete weakness is `dir.mkdirs()`. It returns false when it cannot create the folder, and the fixture ignores that value. If the shadowed storage path were ever unusable, setup would still pass. The failure would show up later, in `Files.write` or in the activity reading its parameters, far from the cause. `Files.createDirectories` does the same job but throws when the folder cannot be made, and it does nothing when the folder already exists. Since `openProject` already declares `throws Exception`, that is a drop-in improvement.

The second weakness is how the saved line is read back. `start` writes every line with "\r\n". Splitting on "\n" alone would leave a "\r" on each element unless `readTextFile` happens to strip it. It probably does, since the assertions compare against text with no "\r", but that is a property of the application helper and not something this test states. The comment above `line6` tries to cover the gap by saying the split "matches" the "\r\n" endings, which is not really true of a split on "\n". `Files.readAllLines` treats "\r\n", "\n" and "\r" all as line ends and returns the lines without terminators. Reading with it makes the comparison independent of both the helper and the line ending. It also checks the bytes on disk directly, and that is what the assertions are really about: the line the screen saved. With a GB2312 decoder, `readAllLines` also throws on malformed input instead of quietly substituting characters. That makes the read stricter, not looser.

I considered keeping `readTextFile` and changing the split to a regular expression that allows an optional "\r". That would still route the check through application code that is not under test here. It would also keep the string path and the duplicated charset name. Using `Files` on both the write and the read side is more uniform, because `Files.write` is already the writer.

For the path itself, `Paths.get(EasySurveyActivity.getStoragePath(), "参数文件", "测试")` replaces the concatenation. `otherParams` becomes a `Path` obtained with `dir.resolve("其他参数.txt")`. `app.setProjectPath` still receives a string, now `dir.toString()` instead of `dir.getPath()`. Both join the parts with "/" and collapse doubled separators, so the project path the activity sees is the same text as before. The comment saying storage is marked mounted before the path is built stays true, because the `ShadowEnvironment` call still comes first.

The charset becomes a single `private static final Charset GB2312` field. `start` encodes with it and `line6` decodes with it, so the writer and the reader can no longer drift apart. This field is private to the test class, and `otherParams` is private too, so changing its type affects nothing outside. `line6` now declares `throws IOException`. Every test that calls it already declares `throws Exception`, so nothing else needs to change.

In `start`, the literal "0\r\n1\r\n2\r\n3\r\n4\r\n5\r\n" plus the line plus "\r\n" becomes `String.join("\r\n", "0", "1", "2", "3", "4", "5", line6) + "\r\n"`. That spells out the six filler lines and the seventh as separate values, and the final "\r\n" is still appended, so the bytes written are identical. For example, `start("徕卡," + MAC)` writes "0\r\n1\r\n2\r\n3\r\n4\r\n5\r\n徕卡,MAC\r\n" in GB2312 both today and afterwards. I will not switch to `Files.write` with a list of lines, because that writes the platform line separator, which is not "\r\n" on the machines these tests usually run on.

Here is a worked example of reading back. After `backKeySavesTheChosenModelWithTheAddress` presses back, the file is expected to end with "南方,MAC\r\n". Under the present lines, `split("\n")[6]` gives "南方,MAC" only if `readTextFile` has already dropped the "\r", and would give "南方,MAC\r" otherwise. Under the new lines, `readAllLines(...).get(6)` gives "南方,MAC" either way. If the activity ever wrote a file with fewer than seven lines, today's code throws `ArrayIndexOutOfBoundsException` and the new code throws `IndexOutOfBoundsException`, so the test fails in both cases.

The comment above `line6` has to be rewritten, since its explanation of the split no longer applies. The new comment says that index 6 is the seventh line and that `readAllLines` leaves no terminator on it. I will also add a short note at `createDirectories` explaining why it replaces `mkdirs`, and one at the `String.join` saying every line, the last included, ends with "\r\n". The imports follow the change: `java.io.File` goes because nothing uses it anymore, and `java.io.IOException`, `java.nio.file.Path` and `java.nio.file.Paths` come in. No assertion is touched. Every test compares the same expected strings and still fails if the saved line is wrong.

@@ -13,9 +13,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -32,32 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothChatTest {
 	private static final String MAC = TotalStationStandIn.MAC;
+	/** The encoding of the parameter files, used both to write the fixture and to read it back. */
+	private static final Charset GB2312 = Charset.forName("GB2312");
 	private EasySurveyActivity app;
-	private String otherParams;
+	private Path otherParams;
 
 	@Before
 	public void openProject() throws Exception {
 		// Storage is marked mounted before the storage path is built and the folder made under it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(EasySurveyActivity.getStoragePath() + "/参数文件/测试");
-		dir.mkdirs();
-		otherParams = dir + "/其他参数.txt";
+		Path dir = Paths.get(EasySurveyActivity.getStoragePath(), "参数文件", "测试");
+		// Unlike mkdirs(), createDirectories() throws when the folder cannot be made, so a broken
+		// storage path fails here and not at the first write or read of the file.
+		Files.createDirectories(dir);
+		otherParams = dir.resolve("其他参数.txt");
 		app = (EasySurveyActivity) RuntimeEnvironment.getApplication();
-		app.setProjectPath(dir.getPath());
+		app.setProjectPath(dir.toString());
 		// Every test runs with the default adapter reporting itself enabled.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
 	private BluetoothChat start(String line6) throws Exception {
-		Files.write(new File(otherParams).toPath(),
-				("0\r\n1\r\n2\r\n3\r\n4\r\n5\r\n" + line6 + "\r\n").getBytes(Charset.forName("GB2312")));
+		// Six filler lines, then the seventh; every line, the last included, ends with \r\n.
+		String text = String.join("\r\n", "0", "1", "2", "3", "4", "5", line6) + "\r\n";
+		Files.write(otherParams, text.getBytes(GB2312));
 		return Robolectric.buildActivity(BluetoothChat.class).setup().get();
 	}
 
-	private String line6() {
-		// Index 6 is the seventh line, the one start() fills; the split on \n matches the \r\n
-		// endings written by start().
-		return EasySurveyActivity.readTextFile("GB2312", otherParams).split("\n")[6];
+	private String line6() throws IOException {
+		// Index 6 is the seventh line, the one start() fills. readAllLines ends a line at \r\n, \n
+		// or \r alike, so no terminator is left on the text that is compared.
+		return Files.readAllLines(otherParams, GB2312).get(6);
 	}
 
 	/** Connects with the model whose name the handlers compare with, which is blank (decisions §1). */
